stopAllSounds and stopSounds each carry their own copy of the same null-checked loop that stops every stream in an array. That copy appears three times. A fix to how streams are stopped then has to be repeated in each place. They should share one path and behave exactly as today.

Today stopAllSounds walks the sounds array and then the music array. stopSounds walks only the sounds array. Each walk has the same shape: skip a null array, then call stop on every entry that is not null. That gives three identical loops across two neighbouring methods. They differ only in which array they read, so any change to how a stream is stopped must be made three times. It is easy to miss one.

I want a single private helper that takes a Music array and does exactly what each loop does now. stopAllSounds then calls it with sounds and then with music, keeping the current order. stopSounds calls it with sounds. I considered making stopAllSounds call stopSounds and the no-argument stopMusic. But stopMusic only stops tracks whose isPlaying is true. A paused track reports false, so it would stay paused instead of being reset. That would change what stopAllSounds does. The helper keeps the unconditional stop, and the comment on stopMusic that contrasts it with stopAllSounds stays true. I leave dispose alone because it also disposes each stream. Folding it in would need a second flag or helper, which is more than this cleanup needs.

Edge cases carry over unchanged. A null array is skipped, a null entry is skipped, and every other entry gets stop whether it is playing, paused or already stopped. The helper is private, so the public surface stays the same. Game calls playMusic, stopMusic and dispose, not these methods, so nothing outside needs to change.

Take the case where the fight track is paused and stopAllSounds runs. Now the music loop calls stop on music[1] because it is not null, and the track is reset. With the helper, stopStreams(music) makes the same call with the same result. If sounds were null, stopSounds does nothing now, and stopStreams(null) also returns without touching anything. A test should pin down that stopAllSounds still stops a paused track and that stopSounds leaves music untouched.

@@ -197,35 +197,13 @@
 	
 	public void stopAllSounds()
 	{
-		if(sounds != null)
-		{
-			for(int i=0; i<sounds.length; i++)
-			{
-				if(sounds[i] != null)
-					sounds[i].stop();
-			}
-		}
-		
-		if(music != null)
-		{
-			for(int i=0; i<music.length; i++)
-			{
-				if(music[i] != null)
-					music[i].stop();
-			}
-		}
+		stopStreams(sounds);
+		stopStreams(music);
 	}
 	
 	public void stopSounds()
 	{
-		if(sounds != null)
-		{
-			for(int i=0; i<sounds.length; i++)
-			{
-				if(sounds[i] != null)
-					sounds[i].stop();
-			}
-		}
+		stopStreams(sounds);
 	}
 	
 	/**
@@ -288,4 +266,19 @@
 	{
 		return currentMusic;
 	}
+	
+	/**
+	 * Calls stop on every loaded stream in the array, whether it is playing, paused or stopped.
+	 */
+	private void stopStreams(Music[] streams)
+	{
+		if(streams != null)
+		{
+			for(int i=0; i<streams.length; i++)
+			{
+				if(streams[i] != null)
+					streams[i].stop();
+			}
+		}
+	}
 }
